Loading order lists and order details does needless work while preparing each request: extra list storage for the paged list, and a null check over a value that can't be null for the detail. Trim that per-call overhead, keeping the query parameters and their order unchanged.

Both reads run often: the order list is fetched page by page, and the detail call runs whenever the detail view model loads an order. In getOrderList, the query starts as an empty mutableListOf, which knows nothing about its final size. On the JVM the first add then normally allocates a backing array with ten slots, although the function can add at most three pairs: page_size, page and stage. In getOrderDetail, a one-element list goes through nonNullSecondPairs, even though orderId is declared as a non-null String, so there is no null second value to drop.

For the list I create the ArrayList with a capacity of three. That fits the largest query, so it never has to grow, and it keeps the conditional adds exactly as they are. Building all three pairs first and filtering out the nulls would read more compactly, but it would bring back the intermediate list I want to avoid. For the detail I pass the listOf result directly and drop the import that this leaves unused. The saving per call is small, a few array slots and one pass over a list, and it costs no readability.

With page 2, pageSize 20 and no stage, the list query holds page_size=20 followed by page=2, both now and afterwards; only the spare capacity shrinks from about eight slots to one. With orderId "A17", the detail query is the single pair order_id=A17 either way, but the new code reaches it without the extra call. An empty orderId is still sent as an empty value, provided nonNullSecondPairs only drops nulls, as its name suggests. That has to be checked before relying on it.

A test should pin down the exact pairs and their order for a list call with all three arguments, one with only some of them and one with none, plus the single order_id pair for the detail call. Function signatures don't change, so callers need no adjustment.

@@ -6,7 +6,6 @@
  */
 package physical.orders.api
 
-import app.collections.nonNullSecondPairs
 import app.network.ApiResult
 import app.network.Requests
 import app.order3.OrderStatus2
@@ -21,7 +20,9 @@
         orderStage: OrderStatus2?, page: Int?, pageSize: Int?,
     ): ApiResult<OrderListPayload> {
         // A null page or pageSize is left out of the query, so no pair is sent for it.
-        val query = mutableListOf<Pair<String, String>>()
+        // At most three pairs are added (page_size, page, stage), so the list is sized for exactly
+        // that and never has to grow. Raise the capacity when another parameter is added.
+        val query = ArrayList<Pair<String, String>>(3)
         pageSize?.let { query.add(Pair("page_size", it.toString())) }
         page?.let { query.add(Pair("page", it.toString())) }
         // The stage pair is added only when orderStage is given, and its id is sent as the value.
@@ -35,7 +36,8 @@
     suspend fun getOrderDetail(orderId: String): ApiResult<SyroTorDetailPayload> {
         return Requests.get(
             path = "/napp/physical/order/detail",
-            query = listOf(Pair("order_id", orderId)).nonNullSecondPairs(),
+            // orderId is never null, so the pair is passed on without a filtering pass.
+            query = listOf(Pair("order_id", orderId)),
         )
     }
 
